The test that submits a searched activity and a manual report only looks for two titles in the transcript afterwards. It would pass if those titles had been there from the start, if the 1.5 credits were lost, or if the activity still came up as unreported in the next search. Reporting CME is about earning credits, so the tests should show that the submissions themselves changed the transcript, its credits and the activity's reported state. A manual report sent on its own should also be covered: one new entry, its credits, and no listed activity marked as reported.

The submit test searches February 2026, checks that 5202 is reported, submits an activity and a manual report, and loads the transcript. Its final assertions ask only whether "Pain Management Online Course" and "Grand rounds on asthma" are among the flattened titles. That proves the titles are present at the end, but it does not prove that the two submissions put them there.

The cause is that the test reads the transcript only once, after both submissions have returned. With no earlier reading to compare against, an entry the server starts with looks the same as one it has just stored. If the starting data already held a "Pain Management Online Course" entry, and `submitReport` returned success without storing anything, the present assertion on that title would still pass.

The credits are the second gap. The manual report is sent with `credits = 1.5`, yet nothing after the submission looks at credits. If the 1.5 were dropped on the way and the entry came back with 0.0, the title would still be in the list and the test would pass. With the new check, `sumCredits()` on that entry is compared with 1.5 within 0.001, so 0.0 fails.

The third gap is the reported flag. The test relies on a search to tell reported activities from unreported ones, but it never repeats the search after submitting. A member who has just reported 5201 should find it marked as reported the next time it is listed. Running the same criteria again and asserting `isReported` for 5201 pins that down.

I therefore load the transcript before anything is sent and assert that neither title is in it. This also follows the order a member is likely to use: look at the transcript, report something, look again. If the service kept the first transcript and returned it for the second load, the present test could not notice, because it loads only once. The new one would fail on the missing titles, and that would be a real defect rather than a fault of the test.

Asserting absence up front is better than only comparing counts, because it gives the two existing title assertions their full meaning. I still add a count: the number of titles afterwards must be the number before plus 2. That catches a submission stored twice, which a membership check cannot see. With 4 entries at the start, for example, the present lines accept 6 or 7 afterwards as long as both titles appear, while the new lines accept only 6.

For the total, I compare `totalPrescribedAndElective` before and after. The expected rise is the sum of `sumCredits()` over entries whose title was not in the first reading. I take the searched activity's credits from its entry instead of writing a number into the test, because the test states no figure for 5201. If the total were 20.0 before, and the new entries carried 3.0 and 1.5, the new assertion would expect 24.5. A total still at 20.0 would pass today and fail then.

That filter by title is safe only because both titles are shown to be absent at the start and the count shows exactly two additions. `single` on the manual title gives a further guarantee, since it throws if there is no such entry or more than one. I keep the existing `assertTrue` lines ahead of these checks, so a missing title is still reported with the full title list as the message.

The combined test cannot show what a manual report does by itself, because 5201 is also submitted there and ends up reported anyway. A separate test sends only a manual report and then checks that 5201 is still unreported. Nothing in the `ReportManually` fields used here refers to a listed activity, so marking one as reported would be wrong. The same test expects exactly one more entry and a total that is higher by the credits sent.

I use 0.5 credits and another title in that test. With 1.5 in both tests, a value fixed somewhere between the form and the transcript could satisfy each of them. Two different values rule that out at no extra cost. Here the expected total can be written directly as the earlier total plus 0.5, because the manual report is the only thing submitted.

Both tests now need a `ReportManually` whose location and provider fields are all null, and that constructor call takes up most of the lines at the place where it is used. I move it into a small private function taking the title and the credits, the only two values that differ between the tests. The dates stay at 2 March 2026 and `isLiveActivity` stays false, so the existing manual report is sent with exactly the values it has now. I could also split the combined test in two, but its worth lies in showing that both kinds of report can stand in one transcript, so I leave it whole.

Two comments stop being accurate and have to follow. The one saying that the search must come first is no longer literally true once a transcript load precedes it; what matters is that it runs before the submissions. The header speaks of a single submit test that reads back through the transcript, whereas there will be two, and both also run a search after submitting. The order of steps matters even more than before, since the first reading is only useful if it is taken before anything is sent.

Some expectations rest on the server's starting data and still have to be checked against it. The title "Pain Management Online Course" presumably belongs to 5201 alone, so it should be absent while 5201 is unreported. I also assume that the credits of a manual report come back in full through `sumCredits()`, whichever kind of credit they are counted as. If either proves false, the failure will point straight at the assumption.

Everything the new checks call on the services, the transcript and its entries is already used in these tests in the same way, so the only new import is `assertFalse`. Failed service results still surface through `getOrThrow`, which keeps the real cause ahead of any assertion. The cost is a few more calls to the server per test, which I accept because the comparison cannot be made without them.

@@ -2,10 +2,10 @@
  * Drives CME features for a signed-in member, either through the screens of a Robolectric-built
  * MainActivity or through services taken from the application's Kodein container by the kodein
  * helper. Service calls are suspend functions run with runBlocking on Dispatchers.IO and unwrapped
- * with getOrThrow, so a failed result fails the test with its own exception. The submit test
- * changes what the server holds and then reads it back through the transcript, so its steps must
- * stay in order. Each test starts from startFreshAgainstServer and signedInMember and ends with
- * stopServer.
+ * with getOrThrow, so a failed result fails the test with its own exception. The submit tests
+ * read the transcript, change what the server holds, and then read it back through the transcript
+ * and a new search, so their steps must stay in order. Each test starts from
+ * startFreshAgainstServer and signedInMember and ends with stopServer.
  */
 package vml.aafp.app.cme
 
@@ -17,6 +17,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,8 +100,14 @@
         )
         val cme = kodein<CmeService>()
         val submit = kodein<SubmitReportService>()
-        // The search must come first: the reported flags checked here and the activity passed to
-        // the submit calls both come from its results.
+        // Read before anything is sent, so that the checks at the end can only be met by the two
+        // submissions and not by entries the server starts with.
+        val before = runBlocking(Dispatchers.IO) { cme.loadTranscripts() }.getOrThrow()
+        val titlesBefore = before.yearGroupedTranscripts.flatMap { it.transcripts }.map { it.title }
+        assertFalse(titlesBefore.toString(), "Pain Management Online Course" in titlesBefore)
+        assertFalse(titlesBefore.toString(), "Grand rounds on asthma" in titlesBefore)
+        // The search must come before the submissions: the reported flags checked here and the
+        // activity passed to the submit calls both come from its results.
         runBlocking(Dispatchers.IO) {
             val found = cme.doSearch(criteria).getOrThrow()
             // 5202 is already on the member's transcript; 5201 is not.
@@ -111,28 +118,33 @@
             val sent = kodein<SubmitReportMapper>().toDto(activity, 1234567)
             assertEquals("2026-01-01" to "2027-12-31", sent.participationBeginDate to sent.participationEndDate)
             submit.submitReport(activity).getOrThrow()
-            // Only the title, credits and dates are set and every location and provider field is
-            // null; the title is what the transcript check looks for.
-            submit.submitReportManually(
-                ReportManually(
-                    isLiveActivity = false, title = "Grand rounds on asthma", countryCode = null,
-                    stateCode = null, city = null, approvalOrganization = null, providerName = null,
-                    providerCountry = null, providerState = null, providerCity = null, credits = 1.5,
-                    startDate = DateTime(2026, 3, 2, 0, 0), endDateTime = DateTime(2026, 3, 2, 0, 0)
-                )
-            ).getOrThrow()
+            // The title and the credits are what the transcript checks look for.
+            submit.submitReportManually(manualReport("Grand rounds on asthma", 1.5)).getOrThrow()
         }
 
         // Loaded only after both submissions returned, and either failure would already have ended
         // the test at its getOrThrow.
         val transcript = runBlocking(Dispatchers.IO) { cme.loadTranscripts() }.getOrThrow()
-        // Titles from every year group are flattened into one list, so the checks hold whichever
+        // Entries from every year group are flattened into one list, so the checks hold whichever
         // group an entry lands in.
-        val titles = transcript.yearGroupedTranscripts.flatMap { it.transcripts }.map { it.title }
+        val entries = transcript.yearGroupedTranscripts.flatMap { it.transcripts }
+        val titles = entries.map { it.title }
         // The title list is the failure message, so a failing run shows what the transcript did
         // hold.
         assertTrue(titles.toString(), "Pain Management Online Course" in titles)
         assertTrue(titles.toString(), "Grand rounds on asthma" in titles)
+        // One entry per submission, neither of them stored twice.
+        assertEquals(titlesBefore.size + 2, titles.size)
+        assertEquals(1.5, entries.single { it.title == "Grand rounds on asthma" }.sumCredits(), 0.001)
+        // The overall total rises by the credits of the new entries and by nothing else.
+        val addedCredits = entries.filter { it.title !in titlesBefore }.sumOf { it.sumCredits() }
+        assertEquals(
+            before.totalPrescribedAndElective + addedCredits, transcript.totalPrescribedAndElective, 0.001
+        )
+
+        // The same search now marks the submitted activity as reported.
+        val foundAgain = runBlocking(Dispatchers.IO) { cme.doSearch(criteria) }.getOrThrow()
+        assertTrue(foundAgain.first { it.sessionId == 5201 }.isReported)
     }
 
     @Test
@@ -160,6 +172,41 @@
         assertEquals(all.sumOf { it.sumCredits() }, transcript.totalPrescribedAndElective, 0.001)
     }
 
+    @Test
+    fun manualReportAddsOneEntryAndMarksNoActivityReported() {
+        val criteria = SearchCriteriaFactory.createSelfStudySearchCriteria(
+            DateTime(2026, 2, 1, 0, 0), DateTime(2026, 2, 28, 0, 0)
+        )
+        val cme = kodein<CmeService>()
+        val before = runBlocking(Dispatchers.IO) { cme.loadTranscripts() }.getOrThrow()
+        // Credits other than the 1.5 of the combined submit test, so that a fixed value cannot
+        // pass in both.
+        runBlocking(Dispatchers.IO) {
+            kodein<SubmitReportService>().submitReportManually(manualReport("Ward round on sepsis", 0.5))
+        }.getOrThrow()
+
+        val after = runBlocking(Dispatchers.IO) { cme.loadTranscripts() }.getOrThrow()
+        val entries = after.yearGroupedTranscripts.flatMap { it.transcripts }
+        assertEquals(before.yearGroupedTranscripts.flatMap { it.transcripts }.size + 1, entries.size)
+        assertEquals(0.5, entries.single { it.title == "Ward round on sepsis" }.sumCredits(), 0.001)
+        assertEquals(before.totalPrescribedAndElective + 0.5, after.totalPrescribedAndElective, 0.001)
+
+        // A manual report names no listed activity, so 5201 must still be open for reporting.
+        val found = runBlocking(Dispatchers.IO) { cme.doSearch(criteria) }.getOrThrow()
+        assertFalse(found.first { it.sessionId == 5201 }.isReported)
+    }
+
+    /**
+     * A manual report of a self-study activity on 2 March 2026. Only the title, credits and dates
+     * are set; every location and provider field is null.
+     */
+    private fun manualReport(title: String, credits: Double) = ReportManually(
+        isLiveActivity = false, title = title, countryCode = null,
+        stateCode = null, city = null, approvalOrganization = null, providerName = null,
+        providerCountry = null, providerState = null, providerCity = null, credits = credits,
+        startDate = DateTime(2026, 3, 2, 0, 0), endDateTime = DateTime(2026, 3, 2, 0, 0)
+    )
+
     /**
      * Resolves T by its reified type from the application's Kodein container; the cast throws if
      * the Robolectric application is not App.
